The static initializer of ConnectionManagerBean configures every mandatory attribute with the same two-call pattern: empty values are rejected and a value is required. Many attributes then add a lower bound. The pattern is written out by hand about twenty times, and only the attribute constant and the minimum change. This makes it hard to see which attributes are mandatory and what their limits are. It is also easy to drop one of the calls when an attribute is added or edited. Please make the rules read as one short line per attribute. Every attribute must keep exactly the flags and minimums it has today.

The static block at the top of ConnectionManagerBean is where each attribute's JxInfo gets its validation rules. Most of the block is one idiom repeated. For a mandatory field it calls setEmptyValid(false) and then setRequired(true). For numeric fields with a floor, setMin with a small literal follows. MINGATEWAYALLOWED_INFO, MAXGATEWAYALLOWED_INFO, GATEWAYQUEUESIZE_INFO, CHUNKDELAYTOSDR_INFO, DIALERKEEPALIVETIME_INFO, IPADDRESSSDR_INFO and CFGUPDATEPASSWORD_INFO get the bare pair. GATEWAYQUEUETIMEOUT_INFO, GATEWAYREADTIMEOUT_INFO, SDRCONNECTTIMEOUT_INFO and SDRREADTIMEOUT_INFO get the pair plus a minimum of 2. GATEWAYLIFELIMIT_INFO, MONITORINTERVAL_INFO and CFGUPDATEINTERVAL_INFO get a minimum of 1. CHUNKFROMGATEWAY_INFO, CHUNKTOSDR_INFO and SACMLOGLIMIT_INFO get a minimum of 3.

That adds up to seventeen attributes, each spelled out over two or three lines with a blank line after it. The information that differs between them is the constant and, sometimes, one number. Someone checking "what is the minimum read timeout?" has to scan a wall of near-identical statements. Someone adding a field has to copy the idiom again, and forgetting setEmptyValid(false) would be silent. The field would then accept an empty value while still claiming to be required. The weakness is repetition of a rule that should be stated once.

I want a single place that says what "mandatory" means for this bean. Each attribute should then be one statement naming the constant and, where it applies, the minimum. I plan two private static helpers with the same name, requireValue. The one-argument form makes the two calls, setEmptyValid(false) then setRequired(true). The two-argument form delegates to the first and then calls setMin with the given int. The call order on each JxInfo stays exactly as it is today: empty-valid, then required, then minimum. So even if JxInfo happened to care about the order of its setters, nothing changes for it.

I considered other shapes. One is a loop over an array of JxInfo constants for the bare-pair case, with a separate array of constant and minimum pairs. That would still force a reader to match two parallel lists, which is worse than one line per attribute. Another is a small builder or subclass of JxInfo, but JxInfo belongs to the framework and I only know it through the setters this file already calls. Wrapping or extending it is more than this cleanup needs. Two static helpers use only calls that already appear in the file, so they are the smallest step.

The helper name matters. Beans in this framework are clearly discovered by naming convention: every attribute has a getX, a setX and a getX_info method, and the display hooks are named _getDisplayIcon and _getDisplayName. The framework probably inspects methods reflectively. A helper named with a get, set or is prefix, a leading underscore, or an _info suffix could then be taken for an attribute or a hook. The helpers are also private and static, so introspection over public instance methods should not see them at all. requireValue fits none of those patterns, so it is safe on both counts.

The helpers are declared after the static block, and the static block calls them. That is legal Java: forward references apply to fields, not methods. All the JxInfo constants the initializer touches are declared and assigned above the static block, so every call sees a fully constructed object, just as the inline calls do today. I place the helpers right after the closing brace of the block so a reader finds the definition next to its use.

Several statements in the block look similar but do not fit the helper, and I leave them alone. USEPRIMARY_INFO calls setEmptyValid(false) but then setRequired(false). Folding it into requireValue would flip it to required, which would change what the editor accepts. CONNECTTYPE2SDR_INFO only calls setRequired(true) and never touches empty-validity. Running it through the helper would add a setEmptyValid(false) it does not have today. BACKUPIPADDRESSSDR_INFO, the proxy fields and USESOCKS_INFO are explicitly optional. The hidden flags on USEPRIMARY_INFO, USEBACKUP_INFO, IPADDRESSSDR_INFO and BACKUPIPADDRESSSDR_INFO stay as they are.

The setField(0) on CFGUPDATEPASSWORD_INFO is also untouched. Only the two lines before it collapse into requireValue(CFGUPDATEPASSWORD_INFO), and setField(0) still runs after them, as it does now.

As an example, take GATEWAYQUEUETIMEOUT_INFO. Today it receives setEmptyValid(false), setRequired(true) and setMin(2). After the change, requireValue(GATEWAYQUEUETIMEOUT_INFO, 2) calls requireValue(GATEWAYQUEUETIMEOUT_INFO), which makes the first two calls, and then calls setMin(2). The JxInfo ends in the same state with empty values invalid, the field required and the minimum 2.

For CHUNKDELAYTOSDR_INFO, today's two lines become requireValue(CHUNKDELAYTOSDR_INFO). It gets setEmptyValid(false) and setRequired(true) and no minimum, which matches the current code, where no setMin is ever called for it.

The minimum parameter is typed int, because every current call site passes an int literal (1, 2 or 3). If JxInfo's setMin takes a wider primitive or a boxed number, the int still converts implicitly, just as the literals do now. So the helper's signature adds no constraint the inline calls did not already have.

Nothing outside the static block changes. Every getter, setter and _info accessor returns the same constant it returned before, configured the same way. The attribute numbers passed to the JxInfo constructors are untouched, so any ordering or stored layout that depends on them is unaffected. The editor code that casts a bean to ConnectionManagerBean and flips setUseBackup and setUsePrimary relies only on those public setters, which keep their signatures. The framework probably also builds the bean reflectively from its class literal; that path sees the same public surface as before.

The blank-line grouping becomes tighter. I keep the gateway group, the SDR address, the SDR and chunk timing group and the password as visually separate clusters, so the block still reads in the same order as before. Each cluster is now a handful of lines instead of dozens, and the optional and hidden settings that follow stand out more clearly because they no longer sit in the middle of the repeated pattern.

A test for this cleanup should pin down the resulting state of each JxInfo, not the calls. For each of the seventeen mandatory attributes, fetch the info through its public _info getter and assert that empty values are rejected and the field is required. Where a minimum exists, assert its value: 2 for both gateway timeouts and both SDR timeouts, 1 for life limit, monitor interval and config update interval, and 3 for the two chunk sizes and the log limit. That assumes JxInfo exposes matching getters, which I still have to check. The test should also cover the odd cases. USEPRIMARY_INFO must stay not required, CONNECTTYPE2SDR_INFO must stay required with its empty-validity untouched, and CFGUPDATEPASSWORD_INFO must keep its field type of 0. Such a test would have passed before the change and must still pass after it.

@@ -73,67 +73,28 @@
     private static final JxInfo USEBACKUP_INFO = new JxInfo(27);
 
     static {
-        MINGATEWAYALLOWED_INFO.setEmptyValid(false);
-        MINGATEWAYALLOWED_INFO.setRequired(true);
-
-        MAXGATEWAYALLOWED_INFO.setEmptyValid(false);
-        MAXGATEWAYALLOWED_INFO.setRequired(true);
-
-        GATEWAYQUEUESIZE_INFO.setEmptyValid(false);
-        GATEWAYQUEUESIZE_INFO.setRequired(true);
-
-        GATEWAYQUEUETIMEOUT_INFO.setEmptyValid(false);
-        GATEWAYQUEUETIMEOUT_INFO.setRequired(true);
-        GATEWAYQUEUETIMEOUT_INFO.setMin(2);
-
-        GATEWAYREADTIMEOUT_INFO.setEmptyValid(false);
-        GATEWAYREADTIMEOUT_INFO.setRequired(true);
-        GATEWAYREADTIMEOUT_INFO.setMin(2);
-
-        GATEWAYLIFELIMIT_INFO.setEmptyValid(false);
-        GATEWAYLIFELIMIT_INFO.setRequired(true);
-        GATEWAYLIFELIMIT_INFO.setMin(1);
-
-        IPADDRESSSDR_INFO.setEmptyValid(false);
-        IPADDRESSSDR_INFO.setRequired(true);
+        requireValue(MINGATEWAYALLOWED_INFO);
+        requireValue(MAXGATEWAYALLOWED_INFO);
+        requireValue(GATEWAYQUEUESIZE_INFO);
+        requireValue(GATEWAYQUEUETIMEOUT_INFO, 2);
+        requireValue(GATEWAYREADTIMEOUT_INFO, 2);
+        requireValue(GATEWAYLIFELIMIT_INFO, 1);
+
+        requireValue(IPADDRESSSDR_INFO);
 
         BACKUPIPADDRESSSDR_INFO.setRequired(false);
 
         CONNECTTYPE2SDR_INFO.setRequired(true);
 
-        SDRCONNECTTIMEOUT_INFO.setEmptyValid(false);
-        SDRCONNECTTIMEOUT_INFO.setRequired(true);
-        SDRCONNECTTIMEOUT_INFO.setMin(2);
-
-        SDRREADTIMEOUT_INFO.setEmptyValid(false);
-        SDRREADTIMEOUT_INFO.setRequired(true);
-        SDRREADTIMEOUT_INFO.setMin(2);
-
-        CHUNKFROMGATEWAY_INFO.setEmptyValid(false);
-        CHUNKFROMGATEWAY_INFO.setRequired(true);
-        CHUNKFROMGATEWAY_INFO.setMin(3);
-
-        CHUNKTOSDR_INFO.setEmptyValid(false);
-        CHUNKTOSDR_INFO.setRequired(true);
-        CHUNKTOSDR_INFO.setMin(3);
-
-        CHUNKDELAYTOSDR_INFO.setEmptyValid(false);
-        CHUNKDELAYTOSDR_INFO.setRequired(true);
-
-        MONITORINTERVAL_INFO.setEmptyValid(false);
-        MONITORINTERVAL_INFO.setRequired(true);
-        MONITORINTERVAL_INFO.setMin(1);
-
-        SACMLOGLIMIT_INFO.setEmptyValid(false);
-        SACMLOGLIMIT_INFO.setRequired(true);
-        SACMLOGLIMIT_INFO.setMin(3);
-
-        CFGUPDATEINTERVAL_INFO.setEmptyValid(false);
-        CFGUPDATEINTERVAL_INFO.setRequired(true);
-        CFGUPDATEINTERVAL_INFO.setMin(1);
-
-        DIALERKEEPALIVETIME_INFO.setEmptyValid(false);
-        DIALERKEEPALIVETIME_INFO.setRequired(true);
+        requireValue(SDRCONNECTTIMEOUT_INFO, 2);
+        requireValue(SDRREADTIMEOUT_INFO, 2);
+        requireValue(CHUNKFROMGATEWAY_INFO, 3);
+        requireValue(CHUNKTOSDR_INFO, 3);
+        requireValue(CHUNKDELAYTOSDR_INFO);
+        requireValue(MONITORINTERVAL_INFO, 1);
+        requireValue(SACMLOGLIMIT_INFO, 3);
+        requireValue(CFGUPDATEINTERVAL_INFO, 1);
+        requireValue(DIALERKEEPALIVETIME_INFO);
 
         PROXYIP2SDR_INFO.setRequired(false);
         PROXYPORT2SDR_INFO.setRequired(false);
@@ -143,8 +104,7 @@
 
         USESOCKS_INFO.setRequired(false);
 
-        CFGUPDATEPASSWORD_INFO.setEmptyValid(false);
-        CFGUPDATEPASSWORD_INFO.setRequired(true);
+        requireValue(CFGUPDATEPASSWORD_INFO);
         CFGUPDATEPASSWORD_INFO.setField(0);
 
         USEPRIMARY_INFO.setEmptyValid(false);
@@ -156,6 +116,26 @@
         
         IPADDRESSSDR_INFO.setHidden(true);
         BACKUPIPADDRESSSDR_INFO.setHidden(true);
+    }
+
+    /**
+     * Marks an attribute as mandatory: a value must be given and an
+     * empty value is rejected.
+     * @param info JxInfo of the attribute
+     */
+    private static void requireValue(JxInfo info) {
+        info.setEmptyValid(false);
+        info.setRequired(true);
+    }
+
+    /**
+     * Marks an attribute as mandatory and sets its smallest accepted value.
+     * @param info JxInfo of the attribute
+     * @param min Smallest accepted value
+     */
+    private static void requireValue(JxInfo info, int min) {
+        requireValue(info);
+        info.setMin(min);
     }
 
     /**
